The download manager tests only ever look at the paused download on the screen that was open when it was paused. Nothing checks what happens when the manager is opened again while a download sits paused. The fresh screen should show the task as paused with the same progress, should not restart the transfer on its own, and should still resume it to a complete file.

Setup builds one Activity_Downloadmanger from the intent that the second tap on the hot-list button started. It pauses the Flow Monitor download midway, so the task is in status 3 with a partial file. All three tests then go on working with that same `manager` and its `downloading` list. Each test resumes the download, answers the resume with the whole package, or deletes the task. None of them opens a second manager. So the state a user sees after leaving the screen and coming back is never exercised. That screen probably has to rebuild the paused row from the database rather than from in-memory view state. A bug there, such as a wrong status text, a reset bar, or a resume that starts merely because the list was rebuilt, would go unnoticed.

I want a new test that builds a second controller from `manager.get().getIntent()` and runs `looper.idle()` so any pending list work settles. It then checks five things. The new downloading list holds exactly one row. That row reads "暂停中". Its progress bar carries `uuid` under `R.id.tag_first`, the same check the resume test already uses to catch a reused row. Its progress equals the value the first screen's bar shows. Last, `task(uuid).getStatus()` is still 3 and the file length has not changed. After that, a tap on the new screen's toggle must bring the task to status 2 with 307200 bytes on disk. That proves the rebuilt row is wired to the service and not just drawn.

I compare the progress with the first screen's bar instead of a fixed number. The existing comments place the pause at the first progress broadcast, after 50 reads of 1 KB, while the assertion only checks that the file is strictly between empty and full, so the exact percentage is not pinned in this file. Comparing the two screens states what matters: reopening must not change what the user sees. For the same reason I record `file.length()` before reopening and compare against it afterwards, rather than a literal. For example, take a bar showing some value p and a file of n bytes with 0 < n < 307200. Today no test looks at a second screen at all. Under the new test, the reopened bar must show p, the file must still be n bytes, and after the tap the file must be 307200 bytes.

The resume step mirrors `resumeAnsweredWithWholePackageReplacesThePausedPart`: a click followed by `waitUntil` on status 2. That avoids a third copy of the looper-stepping loop. The first manager stays alive during the test, just as it does in the other tests, so its receivers may also see the broadcasts. That is harmless because the checks read the database and the file.

The helpers `toggle()` and `text(int)` are hard-wired to `downloading`. I give each an overload that takes a `ListView`, plus a small `bar(ListView)` accessor. The existing no-argument forms delegate to the new ones, so every current call keeps working unchanged. No existing assertion is loosened.

@@ -195,6 +195,28 @@
 		waitUntil(() -> !file.exists());
 	}
 
+	@Test
+	public void reopenedManagerShowsPausedTaskAndResumesIt() {
+		long paused = file.length();
+		int progress = bar(downloading).getProgress();
+		// A fresh manager built from the same intent must rebuild the paused row on its own,
+		// without the first screen's view state.
+		ActivityController<Activity_Downloadmanger> reopened =
+				Robolectric.buildActivity(Activity_Downloadmanger.class, manager.get().getIntent()).setup();
+		looper.idle();
+		ListView list = (ListView) reopened.get().findViewById(R.id.downloadinglist);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("暂停中", text(list, R.id.appstatus));
+		assertEquals(uuid, bar(list).getTag(R.id.tag_first));
+		assertEquals(progress, bar(list).getProgress());
+		// Opening the screen alone must not restart the transfer.
+		assertEquals(3, task(uuid).getStatus());
+		assertEquals(paused, file.length());
+		toggle(list).performClick();
+		waitUntil(() -> task(uuid).getStatus() == 2);
+		assertEquals(307200, file.length());
+	}
+
 	private void waitForSent(int type) {
 		// Polls for up to 15 seconds with Thread.yield instead of idling the looper, because setup
 		// calls this while holding the main queue's lock; the final assert fails the test on
@@ -234,10 +256,22 @@
 	}
 
 	private RadioButton toggle() {
-		return (RadioButton) downloading.getChildAt(0).findViewById(R.id.downbtn);
+		return toggle(downloading);
+	}
+
+	private RadioButton toggle(ListView list) {
+		return (RadioButton) list.getChildAt(0).findViewById(R.id.downbtn);
+	}
+
+	private ProgressBar bar(ListView list) {
+		return (ProgressBar) list.getChildAt(0).findViewById(R.id.progressbar);
 	}
 
 	private String text(int id) {
-		return ((TextView) downloading.getChildAt(0).findViewById(id)).getText().toString();
+		return text(downloading, id);
+	}
+
+	private String text(ListView list, int id) {
+		return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
 	}
 }
